The alarm attachment uploader announces a length in the attachment message that can disagree with the bytes it then sends for that file. The old-mode length is taken from the first file's size on disk. The bytes actually sent come from a separate build step: for ".bin" files they are assembled from auth packets, and for other files they are read with the signing option. A second problem: a file that cannot be read is only discovered after the server has been told about every attachment. The announced length should always match the data sent. An unreadable attachment should stop the upload before the server is told anything.

Today the run method connects first, sends the 0x1210 attachment message, and only then walks the attachments. For each one it builds the bytes to send and uses them for the info request, the chunks and the completion message. The message sent with sequence 1 carries an old-mode name and length for the first attachment. That length is computed as `(int) new File(firstEntry.filePath).length()`, which is simply the size of whatever sits at that path on disk.

The bytes that actually go out for that same attachment are produced differently. When the file name contains ".bin", the buffer is `new byte[entry.fileLength << 6]`, filled from `authPackets` at 64 bytes per packet. Otherwise it is `BcdCodec.readFileBytes(entry.filePath, entry.isSigned)`. The info request and the completion message both carry `fileData.length`, and the chunks add up to exactly that count. So three of the four places that state a length agree with each other. The old-mode field in the attachment message is the odd one out.

Take a first attachment that is a ".bin" entry with fileLength 3. The loop sends 192 bytes: three 64-byte slots, zero-filled beyond `authPackets.size()`. The info request says 192 and the completion message says 192. The attachment message, though, says whatever `File.length()` gives for `filePath`. If that path does not name a real file, `File.length()` returns 0, so the server is told 0 and then receives 192. For an ordinary file, the two numbers probably agree only as long as `readFileBytes` returns exactly the bytes on disk. With `isSigned` set, that is something I would not rely on. A file that changes on disk between the two reads would also make them disagree.

The second weakness comes from the same ordering. Suppose the second of two attachments has a path that cannot be read. Today the attachment message goes out announcing two attachments. The first file is then fully sent with sequences 2 and 3, and only then does `readFileBytes` fail for the second file. The exception lands in the generic catch, the finally block tears everything down, and the server is left with an announced attachment that never arrives. Under the new ordering, the failure happens before the socket is created. `socket` stays null, so the finally block skips the close but still resets the photo or video state and drops the pending list, exactly as it does for any other failure. Nothing at all reaches the server.

So the fix is to build the data for every attachment before anything is sent. The old-mode length then comes from the first built buffer rather than from the file system. I place that build loop at the top of the try block, ahead of the "Start connect" log and the socket. Exceptions from reading files therefore still go through the same three catch clauses and the same finally block as before. The per-file loop then picks up its prepared buffer by position instead of building it.

Another option the code itself suggests is to keep building each file inside the loop and only compute the first file's buffer early, for the length. That would fix the announced number but not the half-sent upload when a later file is unreadable. Both problems come from announcing before knowing what will be sent, so I would rather fix the ordering once. Keeping two code paths for the first attachment versus the rest would also be easy to get subtly wrong.

The cost of building everything up front is memory. Today only one attachment's bytes are held at a time. With up-front building, all of them are held at the start. To limit this, I drop each prepared buffer once its completion message has gone out, so the peak is reached only at the very beginning and shrinks as the upload proceeds. Alarm attachments are usually a handful of photos and a short clip, and `readFileBytes` already loads each whole file into memory, so holding them together is probably acceptable. I still want the release, so a long video is not kept alive through the remaining sleeps.

The building logic itself stays identical. The ".bin" rule still allocates `fileLength << 6` bytes and copies at most `min(fileLength, authPackets.size())` packets of 64 bytes. Other files still go through `readFileBytes` with `isSigned`. I move the explanatory comment about 64 bytes per packet along with the code, because that is where the rule now lives. The loop variable inside the ".bin" copy becomes `j`, since the outer build loop already uses `i`.

One behavioural difference worth stating: `authPackets` is now read before the connection is made, rather than after the 2-second sleep that follows the attachment message. Some time used to pass between queuing and reading, and for a later ".bin" entry it could be several seconds more. I expect the auth packets to be in place before an upload is queued at all, but that still has to be checked where the list is filled. If packets arrive late, the zero-filled slots the comment already describes would cover them, just as they do today when the list is short.

The sequence numbering does not move. The attachment message still takes 1, and each file still takes its info request sequence and the next one for its completion message. Chunk framing, sleeps and the finally block are untouched. The loop keeps its iterator and gains a position counter that advances alongside `seq` at the end of each pass, so the counter and the iterator always point at the same entry. The empty-list precondition on `attachments` still holds. With an empty list, the build loop runs zero times and `fileDatas[0]` would throw, but `attachments.get(0)` in the finally block already depends on a non-empty list, so nothing new is assumed.

A zero-length file keeps working. Its buffer has length 0, the announced length is 0, the packet count is 0, so no chunks are sent, and the completion message says 0. For the 150000-byte example in the existing comment, nothing changes in the chunks: 65536, 65536 and 18928 bytes. If that file is first, the attachment message now says 150000, taken from the same buffer, instead of a separately read file size.

The file header comment describes the order of operations, so it has to mention that data is built before connecting and that a failure there ends the upload early. The comment beside the old-mode name and length needs to say the length is that of the bytes sent, since the present comment only says the first attachment is named. The `File` import becomes unused once `new File(...)` goes away. I leave it, as it does no harm.

A test would put a local server socket in place of the alarm server and capture everything written to it. For a first attachment that is a ".bin" entry with fileLength 3 and a path that does not exist, it should check three things: the old-mode length in the attachment message is 192, the chunk payloads total 192, and the completion message says 192. A second case would give two attachments where the second path is unreadable. It should confirm that the server socket never accepts a connection and that the pending list for the serial is still removed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Connects to the server named in an AlarmAttachmentRequest and sends the alarm attachment
- * message. Then, for each attachment, it sends a file info request, the data in chunks and a
- * completion message, with fixed sleeps between the steps. Replies are logged concurrently by
+ * Builds the data of every attachment first, then connects to the server named in an
+ * AlarmAttachmentRequest and sends the alarm attachment message. Then, for each attachment, it
+ * sends a file info request, the data in chunks and a completion message, with fixed sleeps
+ * between the steps. An attachment whose data cannot be built ends the upload before anything is
+ * sent. Replies are logged concurrently by
  * AttachmentReplyLogger, which runs while this stream's key stays in activeStreams. The finally
  * block closes the socket, resets the photo or video upload state and drops the pending list for
  * the serial.
@@ -53,6 +55,29 @@
       Socket socket = null;
 
       try {
+         // Every attachment is built before the connection is opened. The attachment message then
+         // announces the length of the bytes that really follow, and a file that cannot be read
+         // ends the upload before the server has been told about it.
+         byte[][] fileDatas = new byte[this.attachments.size()][];
+
+         for(int i = 0; i < fileDatas.length; ++i) {
+            AlarmAttachmentUpload.AttachmentEntry entry = (AlarmAttachmentUpload.AttachmentEntry)this.attachments.get(i);
+            byte[] fileData;
+            if (entry.fileName.contains(".bin")) {
+               // ".bin" files are built from authPackets at 64 bytes per packet. For example,
+               // fileLength 3 gives 192 bytes. Slots beyond authPackets.size() stay zero.
+               fileData = new byte[entry.fileLength << 6];
+
+               for(int j = 0; j < entry.fileLength && j < this.service.authPackets.size(); ++j) {
+                  System.arraycopy(this.service.authPackets.get(j).toBytes(), 0, fileData, j << 6, 64);
+               }
+            } else {
+               fileData = BcdCodec.readFileBytes(entry.filePath, entry.isSigned);
+            }
+
+            fileDatas[i] = fileData;
+         }
+
          Logger.warn("jt808", "attachFile: Start connect to " + this.target.serverIp + ":" + this.target.tcpPort + "...");
          socket = new Socket(this.target.serverIp, this.target.tcpPort);
          output = socket.getOutputStream();
@@ -72,9 +97,11 @@
          upload.serialNumber = this.target.serialNumber;
          byte[] phoneBcd = this.service.getPhoneBcd();
          upload.attachments = this.attachments;
-         // The one-file form of 0x1210 (old mode) names its first attachment.
+         // The one-file form of 0x1210 (old mode) names its first attachment and announces the
+         // length of the bytes that are sent for it, which can differ from the size of the file
+         // on disk.
          upload.name = ((AlarmAttachmentUpload.AttachmentEntry) this.attachments.get(0)).fileName;
-         upload.length = (int) new File(((AlarmAttachmentUpload.AttachmentEntry) this.attachments.get(0)).filePath).length();
+         upload.length = fileDatas[0].length;
          // The attachment message takes sequence 1. Each file then uses two sequences, one for its
          // info request and one for its completion message: 2 and 3 for the first file, 4 and 5
          // for the second.
@@ -87,6 +114,8 @@
          SystemClock.sleep(2000L);
          Iterator iterator = this.attachments.iterator();
          int seq = 2;
+         // Position of the current entry in attachments and in fileDatas.
+         int index = 0;
 
          while(iterator.hasNext()) {
             AlarmAttachmentUpload.AttachmentEntry entry = (AlarmAttachmentUpload.AttachmentEntry)iterator.next();
@@ -97,18 +126,7 @@
             int nextSeq = seq + 1;
             header.seq = seq;
             infoRequest.header.phoneBcd = phoneBcd;
-            byte[] fileData;
-            if (entry.fileName.contains(".bin")) {
-               // ".bin" files are built from authPackets at 64 bytes per packet. For example,
-               // fileLength 3 gives 192 bytes. Slots beyond authPackets.size() stay zero.
-               fileData = new byte[entry.fileLength << 6];
-
-               for(int i = 0; i < entry.fileLength && i < this.service.authPackets.size(); ++i) {
-                  System.arraycopy(this.service.authPackets.get(i).toBytes(), 0, fileData, i << 6, 64);
-               }
-            } else {
-               fileData = BcdCodec.readFileBytes(entry.filePath, entry.isSigned);
-            }
+            byte[] fileData = fileDatas[index];
 
             infoRequest.fileLength = fileData.length;
             byte[] infoPacket = encoder.encode(infoRequest);
@@ -156,6 +174,9 @@
             SystemClock.sleep(3000L);
             // Advances past both sequences this file used.
             seq = nextSeq + 1;
+            // The data of a file that has been sent is no longer needed.
+            fileDatas[index] = null;
+            ++index;
          }
       } catch (SocketException e) {
          Logger.infoWithError("jt808", "SocketException", e);
